The percentage of valid votes is only available for the single hasil value. The per-pair results in listHasil have no matching percentage, so each pair's share has to be recomputed by hand with the same formula. Each listHasil entry should give its percentage through the model, calculated exactly like getPresentase.

Right now getPresentase builds the percentage inline. It divides this.hasil by this.jumlahSuaraSah and multiplies by 100. That formula is tied to one field. The class also holds listHasil, the per-pair results that sit alongside listPaslon, but nothing here turns an entry of that list into a share of jumlahSuaraSah. Anything that wants a percentage per candidate pair has to repeat the division itself. The two calculations could then drift apart, for example one of them rounding or scaling differently.

I want the formula written once. I'll pull it into a private helper that takes the numerator and divides by jumlahSuaraSah. getPresentase then passes this.hasil, and a new public getPresentaseHasil(int index) passes listHasil.get(index). I could instead compute every percentage up front into a second list. That would go stale whenever the caller mutates the list it handed to setListHasil, because the reference is stored as-is. Computing on each call keeps the same "derived, not stored" behaviour that getPresentase already documents.

Behaviour of getPresentase must not change. The helper keeps the original expression shape, (bagian / jumlahSuaraSah)*100. So hasil 250 with jumlahSuaraSah 1000 still gives 25.0. A jumlahSuaraSah of 0 still gives Infinity, or NaN when the numerator is also 0, and a null on either side still throws NullPointerException on unboxing. For the new method, take listHasil [600.0, 400.0] with jumlahSuaraSah 1000. Index 0 gives 60.0 and index 1 gives 40.0, where today the caller has to compute 400/1000*100 alone. An index outside the list throws IndexOutOfBoundsException from ArrayList.get. A null listHasil or a null entry throws NullPointerException. The new Javadoc states both. Nothing here checks that listHasil and listPaslon line up, so the index refers only to listHasil. Tests should pin getPresentase at 25.0 for the example above and getPresentaseHasil(1) at 40.0.

The comment on listHasil says changes to the caller's list show through getListHasil. That is still true, and it now applies to the new percentage lookup too, so I'll extend that sentence. Nothing else in the class has to change.

@@ -15,7 +15,7 @@
 
     /**
      * The setter stores the caller's list reference itself, so later changes to that list are
-     * visible through getListHasil.
+     * visible through getListHasil and in the percentages from getPresentaseHasil.
      */
     private ArrayList<Double> listHasil;
     /**
@@ -192,6 +192,19 @@
      * being null throws NullPointerException on unboxing.
      */
     public Double getPresentase() {
-        return ((this.hasil / this.jumlahSuaraSah)*100);
+        return hitungPresentase(this.hasil);
+    }
+
+    /**
+     * Share of jumlahSuaraSah held by the listHasil entry at index, worked out the same way as
+     * getPresentase. Throws IndexOutOfBoundsException for an index outside listHasil, and
+     * NullPointerException when listHasil, the entry or jumlahSuaraSah is null.
+     */
+    public Double getPresentaseHasil(int index) {
+        return hitungPresentase(this.listHasil.get(index));
+    }
+
+    private Double hitungPresentase(Double bagian) {
+        return ((bagian / this.jumlahSuaraSah)*100);
     }
 }
